When a hook is refused because another hook is already registered for the same method, the error is hardly any help. A clash between a replacing hook and an enter, exit or error hook fails with no message at all. A duplicate names only the member, not the target class or either hook. Whoever set up the hooks has to guess which two collide.

Each of these refusals should name the target class, the member, the hook being added and the hook already in place. Clashes should also say which kind each hook is. What is accepted or refused, and the kind of error raised, must stay the same.

The four add methods each guard against combinations that cannot live together on one member. addMethodHook looks for an exit, error or enter hook, and the other three look for a replacing hook through onExecute. When a guard fires it throws RecompilerError.unsupportedOperation() with no argument, so the error carries nothing about the member, the class or the hooks. The duplicate check in addHook does slightly better: its text is "Duplicate hook for '" plus the member, but it leaves out the class and both hooks.

The cause is that each guard only compares a lookup result with null and then drops it. The existing hook is exactly what the reader of the error needs, and it is in hand at that moment. In addMethodHook the exit and error lookups are also joined in one condition, so even a hand-written text there could not say which of the two blocked the new hook. The lookups have to be judged one at a time.

I want one private check that takes the member, the kind and the hook being added, and the kind and the hook found. It returns when nothing was found and otherwise throws unsupportedOperation with a full text. The alternative is to write a message into each bare throw, but the same sentence would then be spelled out five times and each place would still need a local variable for the hook it found. Passing the lookup result straight into the check keeps each guard to one line and keeps the wording in step.

Take a member that prints as run()V in class demo.Job, with an exit hook demo.Hooks.after already registered, and then add a replacing hook demo.Hooks.swap. Today the caller gets an unsupported-operation error without text. With the new check the text begins "Cannot add replacing hook demo.Hooks.swap", continues with the hook's descriptor and "to demo.Job.run()V", and ends with "conflicts with exit hook demo.Hooks.after" and that hook's descriptor. Either hook may be the one to drop, so both need to be there.

For a duplicate, suppose demo.Hooks.before is registered on run()V and demo.Hooks.before2 is added to the same table. The present text is "Duplicate hook for 'run()V'". The new one reads "Duplicate hook for 'demo.Job.run()V': cannot add", then the second hook, then "because", the first hook and "is already registered". It still goes through invalidState, since a duplicate is a different fault from a forbidden combination. Anything that matches the old text exactly would notice the class name inside the quotes and the longer tail; I think that is unlikely, but it deserves a search.

The rules themselves must not move. A constructor may still carry both an enter hook and a replacing hook, so the <init> test stays in front of the check in addMethodHook and addEnterHook, while exit and error hooks clash with a replacing hook on every member. The conflict checks still come before the isOverride test, so a hook that breaks both rules is still refused for the conflict. If a member has both an exit and an error hook, only the exit hook is reported, because it is checked first; clearing it brings up the other. That seems acceptable for a setup error.

One corner does differ: a null hook added where a conflict exists now fails while the message is being built, instead of with the empty error. Such a call was never valid, because without a conflict it already fails at hook.isOverride(). I also know that CompoundMethodHookInfo extends this class and has add methods and lookups of its own. The new helpers are private and the public signatures do not change, so it should not be affected.

A test should cover each clashing pair in both orders and assert that the message contains the class, the member, both kinds and both hook methods. It should also pin that an enter and a replacing hook still coexist on <init>, that an exit hook is still refused there when a replacing hook exists, and that a duplicate raises the same error type as before. After any refusal, the lookup should still return the hook that was registered first.

@@ -139,10 +139,33 @@
 		checkCompatibleDescriptors(memberInfo.getDescriptor(), hook);
 		// A second hook for the same member in one table is an error. Every add method holds the
 		// instance lock, so this check and the put cannot interleave with another add.
-		if (hooks.get(memberInfo) != null){
-			throw RecompilerError.invalidState("Duplicate hook for '"+memberInfo+'\'');
+		Hook existingHook = (Hook) hooks.get(memberInfo);
+		if (existingHook != null){
+			throw RecompilerError.invalidState("Duplicate hook for '"+this.getTargetClass()+"."+memberInfo
+					+"': cannot add "+describeHook(hook)
+					+" because "+describeHook(existingHook)+" is already registered");
 		}
 		hooks.put(memberInfo.clone(), hook);
+	}
+
+	/**
+	 * Refuses newHook when existingHook, found for the same member in another table, is not null.
+	 * The kinds are the words used for the two hooks in the message. Both hooks are named, since
+	 * either one may be the one to drop.
+	 */
+	private void checkNoConflict(MemberInfo memberInfo
+			,String newKind
+			,Hook newHook
+			,String existingKind
+			,Hook existingHook) {
+		if (existingHook == null) return;
+		throw RecompilerError.unsupportedOperation("Cannot add "+newKind+" hook "+describeHook(newHook)
+				+" to "+this.getTargetClass()+"."+memberInfo
+				+": conflicts with "+existingKind+" hook "+describeHook(existingHook));
+	}
+
+	private static String describeHook(Hook hook) {
+		return hook.getHookClass()+"."+hook.getHookMethod()+hook.getHookDescriptor();
 	}
 
 	/**
@@ -151,8 +174,9 @@
 	 */
 	public synchronized void addMethodHook(MemberInfo memberInfo
 			,ReturnHook hook) {
-		if (onExit(memberInfo, -1) != null || onError(memberInfo, -1)!= null) throw RecompilerError.unsupportedOperation();
-		if (!memberInfo.getName().equals("<init>") && onEnter(memberInfo, -1) != null) throw RecompilerError.unsupportedOperation();
+		checkNoConflict(memberInfo, "replacing", hook, "exit", onExit(memberInfo, -1));
+		checkNoConflict(memberInfo, "replacing", hook, "error", onError(memberInfo, -1));
+		if (!memberInfo.getName().equals("<init>")) checkNoConflict(memberInfo, "replacing", hook, "enter", onEnter(memberInfo, -1));
 		if (hook.isOverride() && (memberInfo.getName().equals("<init>") || memberInfo.getName().equals("<clinit>"))) throw RecompilerError.unsupportedOperation("Cannot override method "+this.getTargetClass()+"."+memberInfo);
 		// Built with capacity 4, load factor 0.9 and concurrency level 1; writes happen only under
 		// this lock.
@@ -168,7 +192,7 @@
 	public synchronized void addEnterHook(MemberInfo memberInfo
 			,ActionHook hook
 			) {
-		if (!memberInfo.getName().equals("<init>") && onExecute(memberInfo, -1) != null) throw RecompilerError.unsupportedOperation();
+		if (!memberInfo.getName().equals("<init>")) checkNoConflict(memberInfo, "enter", hook, "replacing", onExecute(memberInfo, -1));
 		if (hook.isOverride() && (memberInfo.getName().equals("<init>") || memberInfo.getName().equals("<clinit>"))) throw RecompilerError.unsupportedOperation("Cannot override method "+this.getTargetClass()+"."+memberInfo);
 		if (enterHooks == null) enterHooks = new ConcurrentHashMap<MemberInfo, ActionHook>(4,0.9f, 1);
 		addHook(enterHooks,memberInfo,hook);		
@@ -180,7 +204,7 @@
 	public synchronized void addExitHook(MemberInfo memberInfo
 			,ReturnHook hook
 			) {
-		if (onExecute(memberInfo, -1) != null) throw RecompilerError.unsupportedOperation();
+		checkNoConflict(memberInfo, "exit", hook, "replacing", onExecute(memberInfo, -1));
 		if (hook.isOverride() && (memberInfo.getName().equals("<init>") || memberInfo.getName().equals("<clinit>"))) throw RecompilerError.unsupportedOperation("Cannot override method "+this.getTargetClass()+"."+memberInfo);
 		if (exitHooks == null) exitHooks = new ConcurrentHashMap<MemberInfo, 
 
@@ -191,7 +215,7 @@
 	public synchronized void addErrorHook(MemberInfo memberInfo
 			,ReturnHook hook
 			) {
-		if (onExecute(memberInfo, -1) != null) throw RecompilerError.unsupportedOperation();
+		checkNoConflict(memberInfo, "error", hook, "replacing", onExecute(memberInfo, -1));
 		if (hook.isOverride() && (memberInfo.getName().equals("<init>") || memberInfo.getName().equals("<clinit>"))) throw RecompilerError.unsupportedOperation("Cannot override method "+this.getTargetClass()+"."+memberInfo);
 		if (errorHooks == null) errorHooks = new ConcurrentHashMap<MemberInfo,
 
